In the supplier ratings view, most private show helpers both compose a text and write it to a child view, so the wording cannot be read apart from the binding. The overall rating also tracks span offsets by hand inside a long builder block, and the waiting time goes through a format call only to join three strings. Simplify this so that composing texts is separate from updating views, and all view updates can be read in one place. What the user sees, including the bold score, and the way `bind` is called must stay exactly the same.

The class has one public job: `bind` takes a `VehicleRatingUiData` and fills the inflated binding. At present it does so through `showOverallRating`, `showSupplierLogo`, `showCustomerRatings` and `showWaitingTime`, while it sets the `ratingsRecyclerView` adapter directly. To learn which field ends up in which view, I have to open each helper, although most of them contain only a single assignment. `bind` itself reads like an index that points elsewhere, with one exception in the middle.

The root of the awkwardness is that three of these helpers mix two concerns. They work out a text, which depends only on an argument and on string resources, and they also assign it to a specific `TextView`. The file already has a better model in `ratingText`, which returns a string and leaves its placement to the caller. I want the other texts to follow that model, so that the helpers compose and `bind` assigns.

So `showCustomerRatings`, `showOverallRating` and `showWaitingTime` become `customerRatingsText`, `overallRatingText` and `waitingTimeText`, and each returns its value. `showSupplierLogo` composes nothing and only forwards a URL to `ImageWrapper.loadSupplierLogo`, so it has no role left once `bind` does the view updates, and I inline that call. All four helpers are private, so renaming or removing them cannot affect other files. The signature of `bind` stays as it is.

I considered going the other way and adding a `showRatings` helper for the adapter, which would at least make `bind` uniform. That would add a fifth wrapper and leave text composition tied to the views, so it treats the symptom only. A generic helper that takes a `TextView` and a string is no better, because it would merely rename the `text` assignment.

The overall rating is the part with real complexity. The present block appends the label and a space to a `SpannableStringBuilder`, remembers `start`, appends three more pieces, and then calls `setSpan` from `start` to the current `length`. The correctness of the bold range depends on where `val start = length` stands among the appends. If someone moves an append across that line, the wrong characters turn bold and nothing warns them. The block ends with `SpannedString(this)` as the value of `run`, which needs its own comment to be understood.

The bold part is a text in its own right: the score, a space and the maximum value. If I build it first as a `SpannableString`, the span simply covers it from 0 to `length`, and no offset has to be remembered. `TextUtils.concat` then joins the label, a space and the bold piece. When any piece is `Spanned`, `concat` keeps the spans, shifts them to their new positions and returns a `SpannedString`, so the `TextView` still receives an immutable styled text. `SpannableStringBuilder` also has an `append` overload that takes a span, but it needs API level 21, and I would have to check the minimum SDK first. `TextUtils.concat` carries no such condition.

Take an overall rating for which `ratingText` returns "Good", `formatRating` returns "6.5" and the maximum value template yields "/ 10". Under the present code, `start` is 5 after "Good " has been appended, the finished text is "Good 6.5 / 10" with length 13, and the bold span covers 5 to 13. Under the new code, the bold piece is "6.5 / 10" with a span from 0 to 8. After concatenation the text is again "Good 6.5 / 10", and the span again covers 5 to 13. I keep `SPAN_INCLUSIVE_EXCLUSIVE` as well, so the flags do not change.

One assumption needs care here. The score now goes through a string template instead of `append`, so any styling carried by the result of `formatRating` would be lost. Its name and its use suggest that it returns a plain `String`, in which case the two forms give the same characters. It is worth a quick look at its return type before relying on this.

The waiting time is simpler. `String.format` with the pattern "%s: %s %s" only joins three strings, and the default locale has no influence on plain strings passed to `%s`. The count is already localised by `toLocalisedString` beforehand. If the label is "Waiting time", the unit is "mins" and the count 15 becomes "15", both the present call and a template give "Waiting time: 15 mins". Dropping the format call also removes the need for a comment explaining which locale it uses.

There is a small subtlety in that helper. Inside `with(binding.waitingTimeTv)`, `context` resolves to the context of the text view and not to that of the frame. The binding is inflated from the frame's own context, so at most the child has a themed wrapper around it, and `getString` probably resolves to the same resources either way. Outside the `with` block, the helper uses the frame's context like the others do. For the customer count, I keep the plain replacement of "%@", because the resource relies on that token rather than on a format specifier, and its comment remains true.

In `bind` I keep the current order: overall rating, logo, customer ratings, adapter, waiting time. Nothing suggests that the order matters, but there is no reason to disturb it. A new `VehicleRatingsAdapter` is still created on every call, so a second `bind` replaces the earlier list just as it does now. The header comment says that the show helpers each write one child view, which would become false, so it has to describe the new split. Two imports give way to `SpannableString` and `TextUtils`.

A test should pin down what the user sees rather than the helpers. After `bind`, it should check the full text of `supplierRatingTv`, and that exactly one bold `StyleSpan` starts right after the label and its space and ends at the end of the text. It should also check the texts of `waitingTimeTv` and `supplierScoreReviews`. Binding a second time with different data would confirm that the earlier values are fully overwritten. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows a supplier's rating summary inside a frame layout. bind takes a VehicleRatingUiData and
- * passes its fields to private show helpers, and each helper writes one child view of the inflated
- * binding. The per-category ratings go to a new VehicleRatingsAdapter on the recycler view. The
+ * alone writes to the inflated binding, while the private helpers only compose the texts it shows.
+ * The per-category ratings go to a new VehicleRatingsAdapter on the recycler view. The
  * binding is the only state kept, so calling bind again overwrites what a previous call displayed.
  */
 package garnofen.core.ui.modules.vehicle.detail.view
@@ -9,8 +9,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,62 +44,35 @@
         else -> context.getString(R.string.supplier_excellent)
     }
 
-    private fun showCustomerRatings(value: Int) {
+    private fun customerRatingsText(value: Int): String {
         // The "%@" placeholder is swapped by plain text replacement rather than format arguments,
         // so the localised count is inserted wherever that token occurs.
-        binding.supplierScoreReviews.text =
-            context.getString(R.string.customer_ratings)
-                .replace("%@", value.toLocalisedString())
+        return context.getString(R.string.customer_ratings)
+            .replace("%@", value.toLocalisedString())
     }
 
-    private fun showOverallRating(value: Double) {
-        binding.supplierRatingTv.text =
-            SpannableStringBuilder().run {
-                append(ratingText(value))
-                append(" ")
-                // Score and maximum value are shown in bold
-                val start = length
-                append(UnitsConverter.formatRating(value))
-                append(" ")
-                append(context.getString(R.string.rating_max_value_template, 10.toLocalisedString()))
-                // The end of the span is the builder's current length. INCLUSIVE_EXCLUSIVE would
-                // extend the bold to text inserted at the start but not to text appended at the
-                // end.
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // The last expression of run, so an immutable copy becomes the TextView's text
-                // instead of the mutable builder.
-                SpannedString(this)
-            }
+    private fun overallRatingText(value: Double): CharSequence {
+        val maxValue = context.getString(R.string.rating_max_value_template, 10.toLocalisedString())
+        // Score and maximum value are shown in bold
+        val score = SpannableString("${UnitsConverter.formatRating(value)} $maxValue").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // concat keeps the bold span and returns an immutable text.
+        return TextUtils.concat(ratingText(value), " ", score)
     }
 
-    private fun showSupplierLogo(url: String) {
-        ImageWrapper.loadSupplierLogo(binding.supplierLogoRating, url)
-    }
-
-    private fun showWaitingTime(waitingTime: Int) {
-        with(binding.waitingTimeTv) {
-            // String.format uses the default locale and yields "label: count unit", with the count
-            // already localised by toLocalisedString.
-            text = String.format(
-                "%s: %s %s",
-                context.getString(R.string.supplier_waiting),
-                waitingTime.toLocalisedString(),
-                context.getString(R.string.mins_placeholder)
-            )
-        }
+    private fun waitingTimeText(waitingTime: Int): String {
+        val label = context.getString(R.string.supplier_waiting)
+        val unit = context.getString(R.string.mins_placeholder)
+        return "$label: ${waitingTime.toLocalisedString()} $unit"
     }
 
     fun bind(uiData: VehicleRatingUiData) {
-        showOverallRating(uiData.overallReview)
-        showSupplierLogo(uiData.supplierLogo)
-        showCustomerRatings(uiData.totalReviews)
+        binding.supplierRatingTv.text = overallRatingText(uiData.overallReview)
+        ImageWrapper.loadSupplierLogo(binding.supplierLogoRating, uiData.supplierLogo)
+        binding.supplierScoreReviews.text = customerRatingsText(uiData.totalReviews)
         // A fresh adapter is built on each bind, replacing any previous list.
         binding.ratingsRecyclerView.adapter = VehicleRatingsAdapter(uiData.ratings)
-        showWaitingTime(uiData.waitingTime)
+        binding.waitingTimeTv.text = waitingTimeText(uiData.waitingTime)
     }
 }
